A referral row can show a book button, a how-to-book button, a call button, a redirect button or an info notice. Today a row has to ask five separate questions and piece the answer together itself. Each question also re-reads the booking method code and compares it against an enum position in its own way. Rows need one answer naming the control to show for a referral, and it must agree with the existing checks. The existing checks must keep their results. A method code outside the known methods should simply mean no control.

Each of the five show methods reads bookVisitInfo.getBookVisitMethod() and compares it with the ordinal() of a BookVisitMethod constant. showBookButton, showHowToBookButton, showCallButton, showRedirectButton and showInfo each do this on their own. Any list row that wants to know what to draw has to call several of them and choose. Nothing in the class says which control wins or which combinations can happen. The header comment describes exactly this: each show method reads the code and compares it with an ordinal.

The answers can never actually clash, because the three non-PP checks are each keyed to a different method code and the two PP checks split on canBook. Under PP, showBookButton is true only when canBook is true, and showInfo is true only when canBook is false and status is 1. So at most one of the five is true for any referral. That invariant lives only in a comment on showInfo, and every caller has to rebuild it. A single method that returns the one control a row shows removes that burden.

I want that answer as a small nested enum rather than a string or an int. The class already suffers from bare numeric codes compared against ordinals, and an enum lets a row switch over the result. The values are BOOK, HOW_TO_BOOK, CALL, REDIRECT, INFO and NONE, where NONE means no button and no notice. This is the one name callers must use. Nothing else about the public surface changes.

The second piece is turning the method code into a BookVisitMethod once, in one place, instead of comparing ordinals five times. I add a private resolver that takes the code, checks it against the length of BookVisitMethod.values(), and returns the constant at that position. It returns null when the code is negative or past the end.

The resolver stores the code in a long. The existing comparisons with ordinal() only tell me that the getter returns some integral type, and probably an int or Integer. A long local accepts any of those through widening, or through unboxing then widening. A null Integer still throws on unboxing, exactly as the present == comparison does. The cast back to int happens only after the bounds check, so a large long code cannot wrap around.

The alternative the code suggests is to keep the ordinal comparisons and have the new method call the five show methods in turn. That would read the method code up to five times per row. It would also spread the mapping over five places that must stay in step. Routing the show methods through the resolver instead keeps one mapping. The new method then becomes a plain switch over the resolved constant.

The show methods must keep their exact results, so I compare each behaviour. A code equal to PP's ordinal used to match PP, and it now resolves to PP and matches by identity. A code equal to HowToBook's ordinal still makes showHowToBookButton true, and the same holds for the call and redirect methods. Codes at or past values().length used to equal no ordinal, so every show method gave false. They now resolve to null, which equals no constant, so every show method still gives false. Negative codes behave the same way.

I deliberately do not reimplement showBookButton by delegating to the new method. The new method, under PP with canBook false, has to look at status to tell INFO from NONE. If showBookButton went through it, a referral with a null status would start throwing from showBookButton, which today never touches status. So showBookButton keeps its own short check through the resolver, and showInfo keeps its own body. The new method repeats their logic rather than calling them.

The new method works like this. If the resolved method is null it returns NONE, which also keeps a null out of the switch. Under PP it returns BOOK when canBook is true. Otherwise it returns INFO when status equals STATUS_ACTIVE and NONE when it does not. HowToBook, CallToReserve and RedirectToReserve give HOW_TO_BOOK, CALL and REDIRECT. Any other constant BookVisitMethod may declare falls to default and gives NONE, just as no show method is true for it today. Status is unboxed only on the PP, cannot-book path, the same path where showInfo unboxes it. A null status throws there and nowhere else, and the doc comment says so.

Two examples make the match concrete. Take a referral whose code equals PP's ordinal, with canBook false and status 1. Today showBookButton is false, showInfo is true and the other three are false. With the new lines those five answers are unchanged and the new method returns INFO. Now take a code equal to BookVisitMethod.values().length. Today every show method is false because no ordinal reaches that value. With the new lines the resolver returns null, every show method is still false, and the new method returns NONE.

Comments have to follow the code. The header comment says each show method compares the code with an ordinal. That stops being true, so I rewrite it to say the code is turned into a BookVisitMethod by position and still must follow the declaration order. It also says an out-of-range code matches no method and points at the single-answer method. The comment on bookVisitInfo says every show method dereferences it without a null check. That is still true, and the new method does the same, so I widen the comment to cover it. The showInfo comment about never being true together with showBookButton stays accurate.

Nothing about decoding changes. The resolver and the enum are not fields, so Gson ignores them. Lombok's @Getter only generates accessors for fields, so it does not collide with the new method. The builder and its hand-written toString are untouched. Callers that hold List<Referral> keep compiling and get the same objects. The new nested enum is extra public surface that does not disturb them.

A test should build referrals through the builder with a mocked or stubbed BookVisitInfo for each method code. For each one, it should assert that the new method returns the constant matching whichever show method is true. It should cover PP with canBook true, PP with canBook false and status 1, and PP with canBook false and status 0, which gives NONE. It should also cover the three other methods, an out-of-range code and a negative code. A further case should pin that showBookButton under PP with canBook false and a null status still returns false rather than throwing, while the new method throws there, just as showInfo does.

@@ -1,9 +1,10 @@
 /*
  * Holds one referral as Gson decodes it from the JSON keys named in @SerializedName, and works out
- * from its booking info which buttons or notice a list row shows. Each show method reads
- * bookVisitInfo's method code and compares it with a BookVisitMethod ordinal, so the numeric codes
- * must follow that enum's declaration order. getType reports NORMAL, which keeps these rows apart
- * from header rows.
+ * from its booking info which buttons or notice a list row shows, either one check at a time
+ * through the show methods or as a single answer through getRowAction. The method code in
+ * bookVisitInfo is turned into a BookVisitMethod by position, so the numeric codes must follow
+ * that enum's declaration order; a code outside that range matches no method. getType reports
+ * NORMAL, which keeps these rows apart from header rows.
  */
 package pl.obderex.pp.model.response.referrals;
 
@@ -27,6 +28,19 @@
 	public final static int REFERRAL_VISIT_CANNOT_BOOK = 0;
 	public final static int REFERRAL_VISIT_CAN_BOOK = 1;
 
+	/**
+	 * The one control a list row shows for a referral. NONE means the row shows no button and no
+	 * notice.
+	 */
+	public enum RowAction {
+		BOOK,
+		HOW_TO_BOOK,
+		CALL,
+		REDIRECT,
+		INFO,
+		NONE
+	}
+
 	@SerializedName("CreationDate")			private final Date creationDate;
 	@SerializedName("CreationDoctor")		private final String creationDoctor;
 	@SerializedName("SuggestedVisitDate")	private final Date suggestedVisitDate;
@@ -36,8 +50,8 @@
 	@SerializedName("CanPrepare")			private final Boolean canPrepare;
 	@SerializedName("ValidTo")				private final Date validTo;
 	/**
-	 * Read from the BookVisitInfoIncludeRehabilitation key; every show method dereferences it
-	 * without a null check, so it must be set before any of them is called.
+	 * Read from the BookVisitInfoIncludeRehabilitation key; every show method and getRowAction
+	 * dereference it without a null check, so it must be set before any of them is called.
 	 */
 	@SerializedName("BookVisitInfoIncludeRehabilitation")	private final BookVisitInfo bookVisitInfo;
 	@SerializedName("SearchVisitInfo")		private final SearchVisitInfo searchVisitInfo;
@@ -67,25 +81,38 @@
 	}
 
 	/**
+	 * Turns the method code of bookVisitInfo into the BookVisitMethod at that position, or null
+	 * when the code lies outside the enum.
+	 */
+	private BookVisitMethod resolveBookVisitMethod() {
+		final long code = bookVisitInfo.getBookVisitMethod();
+		final BookVisitMethod[] methods = BookVisitMethod.values();
+		if (code < 0 || code >= methods.length) {
+			return null;
+		}
+		return methods[(int) code];
+	}
+
+	/**
 	 * Under the PP method the booking flag decides; any other method code gives false.
 	 */
 	public boolean showBookButton() {
-		if (bookVisitInfo.getBookVisitMethod() == BookVisitMethod.PP.ordinal()) {
+		if (resolveBookVisitMethod() == BookVisitMethod.PP) {
 			return bookVisitInfo.getBookVisitByPPInfo().isCanBook();
 		}
 		return false;
 	}
 
 	public boolean showHowToBookButton() {
-		return bookVisitInfo.getBookVisitMethod() == BookVisitMethod.HowToBook.ordinal();
+		return resolveBookVisitMethod() == BookVisitMethod.HowToBook;
 	}
 
 	public boolean showCallButton() {
-		return bookVisitInfo.getBookVisitMethod() == BookVisitMethod.CallToReserve.ordinal();
+		return resolveBookVisitMethod() == BookVisitMethod.CallToReserve;
 	}
 
 	public boolean showRedirectButton() {
-		return bookVisitInfo.getBookVisitMethod() == BookVisitMethod.RedirectToReserve.ordinal();
+		return resolveBookVisitMethod() == BookVisitMethod.RedirectToReserve;
 	}
 
 	/**
@@ -94,12 +121,40 @@
 	 * false. status is unboxed only on that path, where a null status throws.
 	 */
 	public boolean showInfo() {
-		if (bookVisitInfo.getBookVisitMethod() == BookVisitMethod.PP.ordinal()) {
+		if (resolveBookVisitMethod() == BookVisitMethod.PP) {
 			if (!bookVisitInfo.getBookVisitByPPInfo().isCanBook() && status == STATUS_ACTIVE) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the one control the row shows, agreeing with the show methods: BOOK when showBookButton
+	 * is true, INFO when showInfo is true, HOW_TO_BOOK, CALL or REDIRECT for those methods, and NONE
+	 * otherwise. As in showInfo, status is unboxed only under PP when booking is not allowed, where a
+	 * null status throws.
+	 */
+	public RowAction getRowAction() {
+		final BookVisitMethod method = resolveBookVisitMethod();
+		if (method == null) {
+			return RowAction.NONE;
+		}
+		switch (method) {
+			case PP:
+				if (bookVisitInfo.getBookVisitByPPInfo().isCanBook()) {
+					return RowAction.BOOK;
+				}
+				return status == STATUS_ACTIVE ? RowAction.INFO : RowAction.NONE;
+			case HowToBook:
+				return RowAction.HOW_TO_BOOK;
+			case CallToReserve:
+				return RowAction.CALL;
+			case RedirectToReserve:
+				return RowAction.REDIRECT;
+			default:
+				return RowAction.NONE;
+		}
 	}
 
 	/**
